The calendar view test can pass on a broken calendar. It checks how many cells there are and what the first one shows, but none of the days in between or at the end. It never notices a previously selected day that stays highlighted after a tap, nor a tap that is reported twice. Taps on days of the following month are not tried, and May 2024 is the only month covered, so one that opens on a Sunday goes untested. Please cover these cases so that a regression in the grid, selection or tap handling shows up.

The test builds the calendar on 15 May 2024 and states three facts about the grid: there are 42 cells, the first is 29 April, and the 15 May cell is selected. After that it taps 30 April and 20 May. Each of these checks looks at a single point, and the claims in the comments go further than the assertions do. The comment says the 42 cells end on 9 June, yet nothing compares any date but the one at index 0.

That leaves room for real faults. Suppose the view fills the second cell with 29 April again and every later cell is one day behind. The count is still 42, the first cell still matches, and 15 May and 20 May still exist somewhere in the grid, so the present assertions pass. I want the whole run of days compared, so that the same fault stops at the second cell, where 30 April is expected and 29 April is found.

A small helper that takes the expected first day and the collected cells does this. It checks the count, then steps a calendar forward one day at a time and compares it with each cell in turn. I prefer this to adding one more assertion for the last cell, because a check on both ends would still miss a swap or a repeat that evens out in the middle. Stepping with Calendar.add on the day of the month, rather than adding a fixed number of milliseconds, keeps the expected value at local midnight even where the clocks change inside the six weeks. The helper clones the calendar it is given, so the caller's object is not moved.

The selection has the same weakness. Today the test asks whether 15 May is selected at the start and whether 20 May is selected after the tap. It never asks whether anything else is. If a tap highlighted the new cell and forgot to clear the old one, both questions would still be answered with yes. Collecting the dates of all selected cells and comparing the list with a single expected date answers the fuller question. With that fault the list after the tap holds 15 May and 20 May, and the comparison fails, showing both dates in the message. It also still covers what the old check covered, since the list can only match if the right cell is selected.

The recorded taps get the same treatment. The present line reads only the first element of the recorded list, so a listener called twice for one tap goes unnoticed. Comparing the whole list with one date, 20 May at midnight, pins down both the value and the number of calls. Collections.singletonList is enough for these expectations and needs only one more import from the standard library.

For taps outside the month, only 30 April is tried. That covers the leading days of the grid and says nothing about the trailing ones. A view that compares dates with the start of the month but not with its end would pass. Tapping 1 June as well, before the check that nothing was recorded, covers the other side. The two taps share one assertion; if it fails, it does not say which side leaked, but the two clicks sit next to each other and that is cheap to find out.

I leave one related question open on purpose. The test does not say what happens to the selection after a tap on a neighbouring month's day, and I do not want to fix an answer here that the view may not intend. The selection is compared again only after the 20 May tap, where the expected result is already stated by the existing check.

The second month is where the start of the grid is most likely to go wrong. In java.util.Calendar, Sunday is 1 and Monday is 2, so the plain difference between the first day of the month and Monday is 2 for a Wednesday such as 1 May, but minus 1 for a Sunday. Without a wrap to 6, the grid would begin on 2 September 2024 and lose the first of the month. I have not confirmed how the view computes this; it probably handles the wrap, and nothing in the present test would tell if it stopped doing so.

September 2024 opens on a Sunday, so it fits. Its grid has to run from Monday 26 August, with 1 September as the seventh cell, to 6 October. I select 1 September itself, so that the day at risk is also the one whose highlight is checked. This case needs no listener, because tap handling is already covered by the May test, and repeating it would only make the new test longer.

The opening comment of the file names 15 May 2024 as the day the view is built on and lists the helpers. With a second month that is no longer true, so it has to speak of a chosen day and mention the two new helpers. The comments beside the assertions need the same care: the one about 30 April now has to speak of both neighbouring months, and the one about 20 May has to say that the selection moves there.

@@ -1,8 +1,8 @@
 /*
- * Builds an EbtCalendarView on 15 May 2024 and walks its view tree to collect every day cell, then
+ * Builds an EbtCalendarView on a chosen day and walks its view tree to collect every day cell, then
  * checks the grid, the selection and which taps reach the listener. collectCells flattens the tree
- * in child order, cell finds one cell by month and day, and the listener records each date it is
- * given.
+ * in child order, assertSixWeeksFrom checks every day of the grid, cell finds one cell by month and
+ * day, selectedDates lists the selected days, and the listener records each date it is given.
  */
 package com.ralvafen.view.calendarView;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Expects 42 cells that show consecutive days, beginning with the given one.
+     */
+    private static void assertSixWeeksFrom(Calendar first, List<DateWidgetDayCell> cells) {
+        assertEquals(42, cells.size());
+        Calendar day = (Calendar) first.clone();
+        for (DateWidgetDayCell cell : cells) {
+            assertEquals(day.getTime(), cell.getDate().getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Matches month and day only, not the year, and returns the first such cell in layout order.
      */
     private static DateWidgetDayCell cell(List<DateWidgetDayCell> cells, int month, int day) {
@@ -55,6 +68,19 @@
         }
         // Calendar months count from 0, so 1 is added to print the usual month number.
         throw new AssertionError("no cell " + (month + 1) + "/" + day);
+    }
+
+    /**
+     * The dates of all selected cells in layout order, so a stale selection shows up as an extra one.
+     */
+    private static List<Date> selectedDates(List<DateWidgetDayCell> cells) {
+        List<Date> dates = new ArrayList<>();
+        for (DateWidgetDayCell cell : cells) {
+            if (cell.isSelected()) {
+                dates.add(cell.getDate().getTime());
+            }
+        }
+        return dates;
     }
 
     @Test
@@ -71,20 +97,34 @@
         List<DateWidgetDayCell> cells = new ArrayList<>();
         collectCells(calendar, cells);
 
-        // six weeks from Monday 29 April; 15 May is the selected day
-        assertEquals(42, cells.size());
+        // six weeks from Monday 29 April; 15 May is the only selected day
         // 1 May 2024 is a Wednesday, so the grid starts on Monday 29 April; 42 cells then end on 9
         // June.
-        assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 29).getTimeInMillis(), cells.get(0).getDate().getTimeInMillis());
-        assertTrue(cell(cells, Calendar.MAY, 15).isSelected());
+        assertSixWeeksFrom(new GregorianCalendar(2024, Calendar.APRIL, 29), cells);
+        assertEquals(Collections.singletonList(new GregorianCalendar(2024, Calendar.MAY, 15).getTime()), selectedDates(cells));
 
-        // 30 April belongs to the previous month, so its tap must not reach the listener.
+        // 30 April and 1 June belong to the neighbouring months, so their taps must not reach the
+        // listener.
         cell(cells, Calendar.APRIL, 30).performClick();
+        cell(cells, Calendar.JUNE, 1).performClick();
         assertTrue(tapped.isEmpty());
 
         cell(cells, Calendar.MAY, 20).performClick();
-        // The listener gets 20 May at midnight, and the tapped cell becomes the selected one.
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20).getTime(), tapped.get(0));
-        assertTrue(cell(cells, Calendar.MAY, 20).isSelected());
+        // The listener gets 20 May at midnight, once, and the selection moves there from 15 May.
+        Date may20 = new GregorianCalendar(2024, Calendar.MAY, 20).getTime();
+        assertEquals(Collections.singletonList(may20), tapped);
+        assertEquals(Collections.singletonList(may20), selectedDates(cells));
+    }
+
+    @Test
+    public void aMonthOpeningOnSundayStartsItsGridOnTheMondayBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date september1 = new GregorianCalendar(2024, Calendar.SEPTEMBER, 1).getTime();
+        List<DateWidgetDayCell> cells = new ArrayList<>();
+        collectCells(new EbtCalendarView(activity, september1), cells);
+
+        // 1 September 2024 is a Sunday and closes the first week; 42 cells then end on 6 October.
+        assertSixWeeksFrom(new GregorianCalendar(2024, Calendar.AUGUST, 26), cells);
+        assertEquals(Collections.singletonList(september1), selectedDates(cells));
     }
 }
